The "more comments" link under a discussion always reads the same fixed text, "查看更多评论", so a reader cannot tell whether a post has four replies or four hundred before opening it. The link should state the total number of replies, capped at "999+" the same way the praise count is. It should also stay current whenever the reply list changes, for example after a new comment.

Today the link text is set in exactly one place. In `bindView`, if `model.getReplies().getValue().size()` is below 3, the link is hidden. Otherwise it is made visible and given the constant "查看更多评论". Further down, a binding on `model.getReplies()` maps each emission to `View.VISIBLE` when the list has more than 3 entries and `View.GONE` otherwise. That binding only ever touches visibility. So the label never carries any information, and it is not refreshed when the reply list emits a new value. The row itself shows only the newest three replies, so the total count is exactly what the reader is missing.

The natural place to fix this is where the code already decides visibility. I put the count into the label in the initial branch, and I also set the label inside the existing `map` on `model.getReplies()`. That map already runs on every emission of the reply list. The praise binding uses the same pattern: its map updates `getPraiseCount()` as a side effect and then returns the icon resource. Following that pattern keeps the two counters consistent. It also avoids a second subscription to the same observable. I considered binding the label through a separate `viewHolder.bind(..., "Text", ...)`. I decided against it because it would mean two subscriptions computing from one list, with no gain.

For the format I reuse the praise rule, `size>999? "999+" : String.valueOf(size)`, and wrap it as "查看全部N条评论". With five replies the link currently reads "查看更多评论", and it will read "查看全部5条评论". With 1200 replies it will read "查看全部999+条评论" rather than a four-digit number. With two replies both the old and new code hide the link, and nothing visible changes. In the map I set the text before returning the visibility, so the label is updated even in cases where it ends up hidden. That is harmless and keeps it correct if the count later rises above 3.

The existing mismatch between the initial `< 3` check and the binding's `> 3` rule stays as it is. At exactly 3 replies, the initial branch shows the link and the binding hides it again. That is not what this task is about, and I only extend the comments to mention the count. The visibility the map returns is unchanged, so the bound "Visibility" property behaves as before. The count I use is the size of the full `model.getReplies()` list, not the three-item `replyList`. That list is probably the complete reply set for the post, since the row trims it to the newest three itself.

A test should bind a model with 5 replies and check the label reads "查看全部5条评论". It should bind one with 1000 replies and check for "查看全部999+条评论". It should also push a new reply list through `model.getReplies()` after binding and confirm the label follows the new size.

@@ -169,14 +169,16 @@
 		if(model.getPortrait().getValue() != null && !model.getPortrait().getValue().isEmpty()) {
 			ImageLoader.getInstance().displayImage(model.getPortrait().getValue(), viewHolder.getPortrait());
 		}
-		// With fewer than three replies, the "more comments" link is hidden here. The reply
+		// With fewer than three replies, the "more comments" link is hidden here. Otherwise it
+		// names the total number of replies, capped at "999+" like the praise count. The reply
 		// binding further down recomputes its visibility with a strictly-greater-than-3 rule
-		// whenever the reply list emits.
-		if(model.getReplies().getValue().size() < 3) {
+		// and refreshes the count whenever the reply list emits.
+		int replyCount = model.getReplies().getValue().size();
+		if(replyCount < 3) {
 			viewHolder.getMoreComment().setVisibility(View.GONE);
 		}else {
 			viewHolder.getMoreComment().setVisibility(View.VISIBLE);
-			viewHolder.getMoreComment().setText("查看更多评论");
+			viewHolder.getMoreComment().setText("查看全部" + (replyCount>999? "999+" : String.valueOf(replyCount)) + "条评论");
 		}
 		
 		ViewGroupViewHolder replyList = viewHolder.getReplyList();
@@ -338,12 +340,15 @@
 		}));
 		
 		
-		// Whenever the reply list emits, the "more comments" link is shown only for more than 3
-		// replies. For exactly 3 replies this hides it, unlike the initial check above.
+		// Whenever the reply list emits, the "more comments" label is refreshed with the new
+		// total and the link is shown only for more than 3 replies. For exactly 3 replies this
+		// hides it, unlike the initial check above.
 		viewHolder.bind(viewHolder.getMoreComment(), "Visibility", model.getReplies().map(new Func1<List, Object>(){
 			@Override
 			public Object call(List arg0) {
-				return ((List)arg0).size() > 3 ? View.VISIBLE:View.GONE ;
+				int count = ((List)arg0).size();
+				viewHolder.getMoreComment().setText("查看全部" + (count>999? "999+" : String.valueOf(count)) + "条评论");
+				return count > 3 ? View.VISIBLE:View.GONE ;
 			}			
 		}));
 
